The scan-pay tests cover only two paths: a WeChat code above the no-password limit that is polled until the customer confirms, and a code of unknown kind that is refused. Nothing checks that a code within the limit is paid straight away without asking the server again, or that a wallet with too small a balance is refused and left untouched. Both are everyday cases at the till, and a regression in either would go unnoticed. The unknown-kind test also never checks that the refused order kept the amount typed in.

The test class drives ScanPayActivity end to end. It types an amount, shows a pay code to the camera, confirms the amount dialog, lets the phone report a location, and then inspects the server's orders and payments. `payWithCode` and `locate` already wrap the interaction, and `order(m)` picks the merchant's last order. That makes new payment scenarios cheap to write. Still, only two scenarios exist.

The WeChat test sets up its wallet with a balance of "2000.00" and a limit of "1000.00", then pays "1200.00". It waits for "收款成功" while idling the looper in 500 ms steps, and pins `p.queries` at 2. That shows the polling branch, where the first answer is "waiting for the customer's password". The other branch, where the amount is under the limit and the first answer is already final, is never exercised. If the app polled anyway, or waited forever for a query that never comes, no test would notice.

The refusal side is just as thin. The only declined case is a one-character code "7" that fits neither prefix. It is refused for being an invalid code, after the app asks for the kind. A real, well-formed code whose wallet simply cannot cover the amount goes down a different path. The order should end up "F" and the wallet balance must not move. Checking that nothing is taken on a refusal is exactly the kind of thing a payment test should pin.

I want two new scenarios. The first is an Alipay code within the no-password limit: balance "500.00", limit "1000.00", amount "88.00". It should end in "收款成功" with transStat "S" and recvType "ALIPAY". It should have ordAmt 88.00, leave 412.00 in the wallet, and show zero status queries. Its latitude should be the one reported by the location fix. Using Alipay here also covers the "28" prefix on a successful payment, which today appears only by way of the kind picker. The second scenario is an Alipay wallet holding "50.00" with an amount of "120.00". The order should go to "F" and keep recvType "ALIPAY" and ordAmt 120.00. The balance should stay at 50.00, and no success dialog should appear.

Wallet set-up is written inline today as `server.orders.addWallet("13" + System.nanoTime() % 10000000000000000L, "WECHAT", ...)`. With three wallets that expression would be copied three times, and the prefix for each kind would have to be remembered. I am adding a small `wallet(kind, balance, noPasswordLimit)` helper. It chooses "13" for "WECHAT" and "28" otherwise, the same prefixes the unknown-kind test's comment names, and appends the same nanoTime tail so each code is unique. I also add `payment(o)` for the repeated `server.orders.payments.get(o.ordId).get(0)` lookup. The existing WeChat test switches to both helpers with all its assertions unchanged. For it, `wallet("WECHAT", "2000.00", "1000.00")` builds exactly the code the inline call built.

I could have added a parameter to `payWithCode` to create the wallet itself. But the unknown-kind test passes a raw code "7" with no wallet behind it, so code and wallet have to stay separate. `payWithCode` and `order` are package-visible statics, and `order` is used by the card reader tests, so their signatures stay as they are.

For the within-limit test I do not idle the looper in the wait, unlike the polling test. The point is that no timed retry is needed. If success only arrived after a 2 s poll, the zero-queries assertion would fail and reveal it anyway. `locate()` returns the Location it simulated, so I compare `p.latitude` with `String.valueOf(here.getLatitude())`, which for 30.27 gives "30.27", the same text the WeChat test asserts. The amount field should be empty again after success, as in the WeChat test.

For the short-balance test I wait on the server state rather than on a dialog text. The refusal message for a short balance is not something these tests pin today, while the order's "F" state is. The wait condition guards against `order(m)` being null before the order exists. The negative check on "收款成功" is deliberately loose about which refusal text is shown, but it fails if the app reports success.

I also sharpen the unknown-kind test. It checks transStat "F" and recvType "ALIPAY" but not ordAmt. A refused order should still carry the 9.90 that was typed, so I add that comparison. No existing check is dropped or relaxed.

As for examples: today, a wallet with 50.00 asked for 120.00 is never tried, so a bug that debits it to -70.00, or marks the order "S", passes the suite. With the new test, w.balance must compare equal to 50.00 and transStat must be "F". Likewise, today an 88.00 Alipay payment that needlessly queried status once would go unnoticed. Now `p.queries` must be 0. The class comment names status queries as part of what is covered, so I widen it to mention payments without queries and refusals of codes the wallet cannot pay.

@@ -26,7 +26,8 @@
 
 /**
  * Scan-code payment (ScanPayActivity, started by its intent: the home grid hides its tile): amount, the
- * customer's pay code read by the camera, order, location, payment and its status queries.
+ * customer's pay code read by the camera, order, location, payment with or without status queries, and
+ * the refusal of codes whose wallet cannot pay.
  */
 public class ScanPayTest extends AppTest {
 
@@ -71,9 +72,19 @@
         return last;
     }
 
+    /** A wallet of the kind with a fresh pay code carrying the kind's prefix: "13" for WeChat, "28" for Alipay. */
+    static OrderPaths.Wallet wallet(String kind, String balance, String noPasswordLimit) {
+        String prefix = "WECHAT".equals(kind) ? "13" : "28";
+        return server.orders.addWallet(prefix + System.nanoTime() % 10000000000000000L, kind, balance, noPasswordLimit);
+    }
+
+    static OrderPaths.Payment payment(ServerState.Order o) {
+        return server.orders.payments.get(o.ordId).get(0);
+    }
+
     @Test
     public void weChatCodeAboveTheNoPasswordLimitIsPolledUntilTheCustomerConfirms() throws Exception {
-        OrderPaths.Wallet w = server.orders.addWallet("13" + System.nanoTime() % 10000000000000000L, "WECHAT", "2000.00", "1000.00");
+        OrderPaths.Wallet w = wallet("WECHAT", "2000.00", "1000.00");
 
         ScanPayActivity pay = payWithCode("1200.00", w.code);
         locate();
@@ -88,10 +99,48 @@
         assertEquals("WECHAT", o.recvType);
         assertEquals(0, new BigDecimal("1200.00").compareTo(o.ordAmt));
         assertEquals(0, new BigDecimal("800.00").compareTo(w.balance));
-        OrderPaths.Payment p = server.orders.payments.get(o.ordId).get(0);
+        OrderPaths.Payment p = payment(o);
         assertEquals(2, p.queries);
         assertEquals("30.27", p.latitude);
         assertEquals("", text(pay.findViewById(R.id.et_recv_amt)).trim());
+    }
+
+    @Test
+    public void alipayCodeWithinTheNoPasswordLimitIsPaidWithoutStatusQueries() throws Exception {
+        OrderPaths.Wallet w = wallet("ALIPAY", "500.00", "1000.00");
+
+        ScanPayActivity pay = payWithCode("88.00", w.code);
+        Location here = locate();
+        // the first answer is already final: no password to wait for, so nothing to ask again
+        waitFor("the payment confirmed", () -> dialogText().contains("收款成功"));
+
+        ServerState.Order o = order(m);
+        assertEquals("S", o.transStat);
+        assertEquals("ALIPAY", o.recvType);
+        assertEquals(0, new BigDecimal("88.00").compareTo(o.ordAmt));
+        assertEquals(0, new BigDecimal("412.00").compareTo(w.balance));
+        OrderPaths.Payment p = payment(o);
+        assertEquals(0, p.queries);
+        assertEquals(String.valueOf(here.getLatitude()), p.latitude);
+        assertEquals("", text(pay.findViewById(R.id.et_recv_amt)).trim());
+    }
+
+    @Test
+    public void codeWhoseWalletIsShortIsDeclinedAndNothingIsTaken() throws Exception {
+        OrderPaths.Wallet w = wallet("ALIPAY", "50.00", "1000.00");
+
+        payWithCode("120.00", w.code);
+        locate();
+        waitFor("the order declined", () -> {
+            ServerState.Order last = order(m);
+            return last != null && "F".equals(last.transStat);
+        });
+
+        ServerState.Order o = order(m);
+        assertEquals("ALIPAY", o.recvType);
+        assertEquals(0, new BigDecimal("120.00").compareTo(o.ordAmt));
+        assertEquals(0, new BigDecimal("50.00").compareTo(w.balance));
+        assertTrue(dialogText(), !dialogText().contains("收款成功"));
     }
 
     @Test
@@ -106,5 +155,6 @@
         ServerState.Order o = order(m);
         assertEquals("F", o.transStat);
         assertEquals("ALIPAY", o.recvType);
+        assertEquals(0, new BigDecimal("9.90").compareTo(o.ordAmt));
     }
 }
